The new-coupon dot on the account screen stays lit after the user opens the coupon list, and only goes away once a later account load succeeds and clears it. Opening the coupon list should hide the dot right away.

Right now the dot next to the coupon count is driven by the account response and the logged-out reset: `ivCouponRead` is made visible or gone from `rsp.isNewCoupon()` when a response is painted. Tapping the coupon entry just starts `CouponActivity` and leaves the dot alone. So when the user comes back, the dot is still on until a new response arrives and says otherwise. If no response arrives, for example because the reload is skipped or fails, it can stay lit for the whole visit, even though the user has just looked at the coupons.

The simplest fix is to hide the dot in the click handler, just before the coupon list opens, and leave the response-driven rule in charge of everything after that. I considered also remembering locally that the dot was dismissed and suppressing it on later responses. That would mean inventing a stored key and guessing how the server marks coupons as read. If the server still flags a new coupon on the next successful load, trusting it is the safer reading. So the dismissal lasts only until the next response is painted.

Setting it to `View.GONE` matches what the response path already uses when there is no new coupon. The logged-out reset uses INVISIBLE, but the click branch is only reached for a logged-in user with a shop selected, so GONE is consistent with the logged-in path. Nothing else reads the dot's visibility, unlike the feedback badge, which drives which feedback screen opens. Hiding it therefore changes no navigation. The comment beside the response rule needs to mention the tap as well, because "shows only while the response flags a new coupon" would otherwise be misleading.

Example: a response with `isNewCoupon()` true shows the dot. Today, tapping coupons and returning still shows the dot until the next response. With the new lines it is hidden on the tap. If the next response again reports true it comes back, and if it reports false it stays hidden. A test should tap `ll_coupon` while the dot is visible, check that `ivCouponRead` is GONE, and check that `CouponActivity` still starts.

@@ -254,7 +254,8 @@
         tvCoupon.setText(String.valueOf(couponNumber));
         //是否有新的卡券
         boolean newCoupon = rsp.isNewCoupon();
-        // The dot shows only while the response flags a new coupon.
+        // The dot shows only while the response flags a new coupon. Opening the coupon list hides
+        // it straight away; the next successful response decides again whether it shows.
         ivCouponRead.setVisibility(newCoupon ? View.VISIBLE : View.GONE);
         //待付款和待提货数量
         int dfkOrder = rsp.getDfkOrder();
@@ -357,6 +358,9 @@
                 startActivity(new Intent(activity, WalletActivity.class));
                 break;
             case R.id.ll_coupon:
+                // Clears the new-coupon dot as soon as the list opens, so it does not stay lit on
+                // return while no fresh response has repainted it.
+                ivCouponRead.setVisibility(View.GONE);
                 startActivity(new Intent(activity, CouponActivity.class));
                 break;
             case R.id.ll_feedback:
